Make starting and stopping the SDK services hold up when one of them fails. Today, if a step in startComponents throws, the exception leaves the method while the services started before it keep running. In initDeferredComponents, the first stop that throws leaves all the later services running. After a failed start, everything which that call brought up should be stopped again, while services that were already running stay up. A shutdown should reach every service even if some fail to stop. In both cases the caller must still receive the original exception.

startComponents calls a series of start methods one after another: AdTracker, CrashManager, the config tables, optional OAID tracking, SdkConfigManager, EventReporter and ReportUtils. Nothing in it handles a failure. If any step throws, the exception goes straight to the caller and the services started earlier keep running. The caller sees a failed start, while tracking or crash monitoring may be active in the background.

initDeferredComponents has the mirror image of this problem. It calls five stop methods in a row, beginning with SdkConfigManager.stop() and ending with AdTracker.stop(). An exception from the first call means that the other four never happen. So this method is also a weak cleanup path for a caller that wants to recover from a failed start, because one bad stop defeats it.

Both problems have the same cause: the manager has no notion of its services as a group. It cannot say which of them the current call has brought up, and it cannot continue through the group after a failure. I introduce a private enum, ManagedService, in which each constant carries its stop call. The constants are declared in today's stop order: config manager, event reporter, crash manager, report utils, ad tracker. The stop property is a suspend function type, because both public methods are suspend functions and some of the calls beneath them are probably suspending too.

A set called runningServices, kept in the companion, records what has been started and not stopped since. It belongs there because the services are called as process-wide singletons, so a record held per manager instance could disagree with reality. startComponents takes a snapshot of the set before it begins. On a failure it stops only the services that are in the set now and were not in the snapshot. Without the snapshot, a second start that failed would tear down services that an earlier, successful start had brought up.

I considered skipping services that are already running when startComponents is called again, since the set makes that easy. I decide against it, because SdkConfigManager.startComponents receives the listener of the current call, and a skipped call could leave a new listener without its callback. A repeated start therefore calls every start method again, as it does now. I also considered a single try/catch that calls initDeferredComponents on failure. That would be shorter, but it would stop services that were running before the call and services that were never reached.

Each service is recorded just before its start method runs, not after. A start method that throws may already have registered something, so the failing service should get its stop call as well. This relies on stop being tolerable for a service that is only partly started. That is probably so, because initDeferredComponents already calls every stop without checking what was started. If such a stop does throw, the rollback absorbs the failure and continues.

Take a first call in which EventReporter.start() throws an IllegalStateException. Under the present code, AdTracker, CrashManager and SdkConfigManager stay up and the exception leaves the method. With the new code, the snapshot is empty and runningServices holds AD_TRACKER, CRASH_MANAGER, CONFIG_MANAGER and EVENT_REPORTER. The rollback stops CONFIG_MANAGER, EVENT_REPORTER, CRASH_MANAGER and AD_TRACKER in that order, and never touches REPORT_UTILS. The same IllegalStateException then reaches the caller. For shutdown, suppose SdkConfigManager.stop() throws and EventReporter.stop() throws as well. Today only the first stop is attempted. Afterwards all five are attempted, and the caller gets the SdkConfigManager exception with the EventReporter one attached as suppressed.

The exception contract needs care. I catch Throwable rather than Exception, because a linkage error in one service would leave the others running just as an ordinary exception does. Nothing is swallowed: startComponents rethrows what it caught, and initDeferredComponents throws the first failure once the loop is finished. A CancellationException is treated the same way, so coroutine cancellation still propagates. A stop call that suspends may fail at once in a cancelled coroutine, but the loop still moves on to the next service.

A successful call should look as it does today: the same start order, the same two log messages and a return value of true. A successful shutdown keeps its stop order too, and it still calls all five stops even when nothing is recorded as running. MPBannerAd checks isInitialized() on the shared instance, so I leave that flag alone in both paths. The new set is no better protected against concurrent calls than isAdapterInitialized beside it. I accept that on the assumption, which still has to be checked, that start and stop calls do not overlap.

Tests should pin down the failure paths with a fake service that throws. One test fails EventReporter.start() and checks the four stop calls, their order and the identity of the exception. A second runs a successful start followed by a failing one, and expects no stop calls from the rollback. A third makes two stops fail and checks that all five are attempted and that the second failure is suppressed on the first. A failure in MpConfigDao.createTables() is also worth a case, because it is not a service itself but must still cause AdTracker and CrashManager to be stopped.

@@ -2,8 +2,8 @@
  * Starts and stops the SDK's services through a single shared instance. initPrimaryComponents
  * checks the core setup, fetches server configs at most once per process and marks the manager
  * initialized. startComponents starts tracking, crash monitoring, local config tables, optional
- * OAID tracking, the config manager and the reporters. initDeferredComponents stops those same
- * services.
+ * OAID tracking, the config manager and the reporters; if a step fails, it stops what that call
+ * brought up. initDeferredComponents stops all of those services, even if one fails to stop.
  */
 package com.cylelin.base
 
@@ -21,6 +21,15 @@
 
 class PrimaryInitManager : AbstractInitManager() {
 
+    /** The services that startComponents starts, declared in the order in which they are stopped. */
+    private enum class ManagedService(val stop: suspend () -> Unit) {
+        CONFIG_MANAGER({ SdkConfigManager.stop() }),
+        EVENT_REPORTER({ EventReporter.stop() }),
+        CRASH_MANAGER({ CrashManager.stopMonitoring() }),
+        REPORT_UTILS({ ReportUtils.stop() }),
+        AD_TRACKER({ AdTracker.stop() })
+    }
+
     companion object {
         val instance = PrimaryInitManager()
 
@@ -31,6 +40,9 @@
          * code here never clears it.
          */
         private var isAdapterInitialized = false
+
+        /** Services started and not stopped since; shared because the services are process-wide. */
+        private val runningServices = mutableSetOf<ManagedService>()
     }
 
     override suspend fun initPrimaryComponents(context: Context?, config: SdkConfigProvider?, listener: InternalSdkInitialListener?): Boolean {
@@ -57,18 +69,32 @@
     override suspend fun initDeferredComponents() {
 
         // Stops the services that startComponents starts.
-        SdkConfigManager.stop()
-        EventReporter.stop()
-        CrashManager.stopMonitoring()
-
-        ReportUtils.stop()
-        AdTracker.stop()
+        // Every one gets its stop call before the first failure is passed on to the caller.
+        stopServices(ManagedService.values().toList())?.let { throw it }
     }
 
     override suspend fun startComponents(context: Context?, listener: InternalSdkInitialListener?): Boolean {
         Logger4.logInfo(logTag, "startComponents start.")
         
+        val runningBefore = runningServices.toSet()
+        try {
+            startServices(context, listener)
+        } catch (e: Throwable) {
+            Logger4.logInfo(logTag, "startComponents failed: $e")
+            val broughtUp = ManagedService.values().filter { it in runningServices && it !in runningBefore }
+            stopServices(broughtUp)?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+        Logger4.logInfo(logTag, "startComponents end.")
+        return true
+    }
+
+    private suspend fun startServices(context: Context?, listener: InternalSdkInitialListener?) {
+        // Each service is recorded before its start, so one that fails halfway is stopped too.
+        runningServices.add(ManagedService.AD_TRACKER)
         AdTracker.start()
+        runningServices.add(ManagedService.CRASH_MANAGER)
         CrashManager.startMonitoring()
         MpConfigDao.createTables()
 
@@ -77,14 +103,33 @@
             OaidBuryHelp.trackOaid(context)
         }
 
+        runningServices.add(ManagedService.CONFIG_MANAGER)
         SdkConfigManager.startComponents(listener)
 
+        runningServices.add(ManagedService.EVENT_REPORTER)
         EventReporter.start()
 
+        runningServices.add(ManagedService.REPORT_UTILS)
         ReportUtils.start()
+    }
 
-        Logger4.logInfo(logTag, "startComponents end.")
-        return true
+    /**
+     * Stops each of the given services, going on past failures. Returns the first failure with the
+     * later ones suppressed on it, or null when every stop succeeds.
+     */
+    private suspend fun stopServices(services: List<ManagedService>): Throwable? {
+        var failure: Throwable? = null
+        for (service in services) {
+            runningServices.remove(service)
+            try {
+                service.stop()
+            } catch (e: Throwable) {
+                Logger4.logInfo(logTag, "stop failed for $service: $e")
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     override fun getVersion(): String {
